Player's movement code repeats the same small steps in many places, and the copies have started to drift. These include working out a cell's pixel centre, playing the hit sound together with the crash effect, ending a jump, clearing a map cell, handling the out-of-map codes 998/999 in both vertical directions, the 12.5 jump speed, and the two near-identical horizontal wall cases. I want each step stated once so that a later fix lands everywhere. Gameplay must not change: the same positions, sounds, effects, deaths and key pickup, and the public fields stay as they are.

The update method and its helpers work mostly in grid arithmetic, and the same expressions keep coming back in slightly different spellings. The centre of the cell under a coordinate is written as `(int)((x)/MapGame.GRID)*MapGame.GRID +16` for `xCenter`, and twice more when choosing `x2` for the auto-centring. The centre of a cell given by its index, `pos[1] * MapGame.GRID + 16`, is written four times across `createBrickFall` and `createBrickInvisible`. Each copy is correct today, but if the half-grid offset or the rounding ever changes, all of them must change together, and nothing ties them to each other.

The collision handling repeats itself in the same way. In the ceiling branch and in `crashMapX`, hitting something solid means `Sound.PLAY(R.raw.hit)` plus `new CrashEffect(gv, x, y)`. Two of those places play the sound first and two create the effect first. Ending a jump is always `jumping = false; ijumping = 0;`, written out twice. Clearing a cell is the pair `gv.map.set(0, ...)` / `gv.map.drawMap(0, ...)`, written out for the key tile and for the gravity-flip brick. The codes 998 and 999 have a case each in both the falling and the rising switch. In every copy 999 dies at once and 998 dies only when `y < -gv.map.h`.

The worst case is in `crashMapX`. Case 1 and the pair 1000/1001 are the same block apart from one line: the effect, the branch on the sign of `vx`, `vx = 0`, and the hit sound. The only difference is where `x` snaps to. Case 1 snaps flush against the wall cell; 1000/1001 clamp to `w/2f` or `gv.map.w - w/2f`. The two blocks even order their steps the same way. That is exactly the kind of copy where one half gets a fix and the other does not.

The plan is a handful of small private helpers on Player: one for the centre of the cell containing a coordinate, one for the centre of a cell index, one for the hit feedback, one for ending a jump, one for clearing a cell, and one for the 998/999 rule. I also add a `JUMP_SPEED` constant for the 12.5 that the jump and the spring share. These are private or new, so nothing outside depends on them. `jumping`, `climbing` and `hasKey` stay public fields with the same meaning. GameView, BrickMoving, DoorTarget and the tests touch only those fields plus the constructor, `update()` and `x`, so they keep compiling and behaving the same.

I thought about a larger step: merging the falling and rising switches into one method that takes the direction. The code argues against it. The falling side has the spring (code 4) and no sound on an invisible brick. The rising side plays the hit sound on code 2 and treats a ceiling as a floor only when `flipy` is set. A merged method would need several direction checks inside every case, which is harder to read than two switches sharing helpers. So I keep both switches and shrink only the shared parts.

For 998/999 the new helper dies when the code is 999 or when `y < -gv.map.h`. It is only ever called with 998 or 999, so this is the old rule. In both switches the two cases become `case 998: case 999:` followed by the helper and `break check;`. The old 998 case used a plain `break`, which left the switch. In both branches the switch is the last statement of the labelled if, so `break` and `break check` reach the same point. The behaviour does not change.

The ceiling case needs the most care. Today, with `flipy` set, it plays the hit and creates the effect only if `vy < -1`, and then always ends the jump. With `flipy` clear it always plays the hit and effect and does not touch `jumping`. Written as "if not flipy, or vy below -1, give hit feedback; then if flipy, end the jump", that is the same truth table. Take `flipy` false and `vy = -5`: old and new both give sound and effect and leave `jumping` alone. Take `flipy` true and `vy = -0.5`: old and new both give no sound, no effect, and set `jumping = false`, `ijumping = 0`. The snap of `y` and `vy = 0` after it are untouched.

In `crashMapX` the three codes share one case. A local flag says whether the hit is a map edge, meaning any code other than 1. Each side of the `vx` branch picks the edge clamp or the wall snap. The hit feedback now comes before the snap. In the old case 1 the effect was already created before the snap, and the sound came after it. Since the effect reads `x` before the snap in both versions, it appears in the same place. Only the order of two calls within the same tick changes: the sound is queued a few statements earlier. Some examples with `w` 16: a 1000 hit moving left gives `x = 8` before and after. A case 1 hit moving right with `x = 60` gives `(int)(68/32)*32 - 8 = 56` in both versions, as long as GRID is 32, which the existing comment in update assumes.

The cell-centre helper that takes a coordinate keeps the exact expression: cast the quotient to int, multiply by `MapGame.GRID`, add 16, and return it as a float. The caller compares it with `x` using `==`, and that is the same comparison as before. With `x = 50` it still yields 48, as the comment above `xCenter` describes. For the auto-centring, `x2` becomes the centre of `x + vx` when `flipx` is set and of `x` otherwise. That matches the old two branches one for one. With `flipx` true, `x = 50` and `vx = -4`, the target is still the centre of 46, which is 48. The index helper returns `cell * MapGame.GRID + 16` as a float. It is assigned to the brick's `x` and `y` exactly as the int-valued expression was, so `pos[1] = 3` still places a brick at 112.

The jump block becomes a single assignment choosing `JUMP_SPEED` or its negative by `flipy`. Gravity becomes one compound assignment adding `-GRAVITY` or `GRAVITY`. The spring keeps setting `vy` to the negative jump speed regardless of `flipy`. That matches today's behaviour, and this refactor does not change it. The comment about the positive impulse under `flipy` stays where it is and stays true.

The 'land' helper covers only `jumping` and `ijumping`, not `vy`. The ceiling case with `flipy` clear must still zero `vy` without ending the jump, so `vy = 0` stays written out at both sites. The floor landing calls the helper and then sets `vy = 0` as before. The flip brick and the key tile both clear their cell through the helper. The key tile still sets `hasKey` first, and DoorTarget reads that field.

Some comments need small updates. The 998 comment in the falling switch now has to mention 999 as well, because the two cases sit together. The wall-snap comment in `crashMapX` now covers the map-edge clamp too. The other comments stay accurate as they are.

To pin this down, the existing play and pieces tests already check that the player stops jumping, settles on `x % 32 == 16` and picks up the key, and they should pass unchanged. I would add cases that land on a floor and check `y` and `jumping`, bump a ceiling with and without `flipy`, run into a wall and into the map edge in both directions, and fall below `-gv.map.h` to trigger the 998 death. Those are the branches whose bodies now pass through shared helpers.

@@ -30,6 +30,7 @@
 
 public class Player extends Sprite {
 	public static final float GRAVITY = 1f;
+	private static final float JUMP_SPEED = 12.5f;
 	public boolean jumping ;
 	public boolean climbing ;
 	private float[][] lefts;
@@ -63,7 +64,7 @@
 		super.update();
 		// The centre of the current cell: with GRID 32 and x=50, this gives 32+16=48, so input
 		// waits until x has settled exactly at 48.
-		float xCenter = (int)((x)/MapGame.GRID)*MapGame.GRID +16;
+		float xCenter = cellCenterOf(x);
 		// && binds before ||, so climbing on its own is enough to accept input.
 		if (jumping == false && x==xCenter || climbing) {
 			if(gv.joytic.move ==  Joytic.LEFT){
@@ -79,33 +80,19 @@
 					Sound.PLAY(R.raw.jump);
 					jumping = true;
 					// With flipy set, gravity points up, so the jump impulse is positive.
-					if(flipy){
-						vy = 12.5f;
-					}
-					else{
-						vy = -12.5f;
-					}
-				}
-			}
-		}
-		if(flipy){
-			vy-=GRAVITY;
-		}
-		else{
-			vy+=GRAVITY;
-		}
+					vy = flipy ? JUMP_SPEED : -JUMP_SPEED;
+				}
+			}
+		}
+		vy += flipy ? -GRAVITY : GRAVITY;
 		y += vy;
 		check: if (vy > 0) {
 			int[] tmp = crashMap(bottoms);
 			switch (tmp[0]) {
-			// Code 998 while falling kills only once y is below -gv.map.h.
+			// Code 998 while falling kills only once y is below -gv.map.h; 999 always kills.
 			case 998:
-				if( y<  -gv.map.h){
-					die();
-				}
-				break;
 			case 999:
-				die();
+				crashOut(tmp[0]);
 				break check;
 			case 2:
 				createBrickInvisible(tmp);
@@ -123,8 +110,7 @@
 				}
 				// Snaps the feet to the top edge of the tile that was hit.
 				y = (int)((y + h/2f)/MapGame.GRID)*MapGame.GRID -h/2f  ;
-				jumping = false;
-				ijumping = 0;
+				land();
 				vy = 0;
 				break check;			
 			case 4:
@@ -138,12 +124,8 @@
 			int[] tmp2 = crashMap(tops);
 			switch (tmp2[0]) {
 			case 998:
-				if( y<  -gv.map.h){
-					die();
-				}			
-				break;
 			case 999:
-				die();
+				crashOut(tmp2[0]);
 				break check;
 			case 2:
 				createBrickInvisible(tmp2);
@@ -156,17 +138,11 @@
 			case 1:
 				// With gravity flipped, the ceiling acts as the floor, so hitting it ends the
 				// jump.
+				if(!flipy || vy<-1){
+					hit();
+				}
 				if(flipy){
-					if(vy<-1){
-						Sound.PLAY(R.raw.hit);
-						new CrashEffect(gv, x, y);
-					}
-					jumping = false;
-					ijumping = 0;
-				}
-				else{
-					Sound.PLAY(R.raw.hit);
-					new CrashEffect(gv, x, y);
+					land();
 				}
 				y = ((int)((y - h/2f)/MapGame.GRID) +1) * MapGame.GRID + h/2f;
 				vy = 0;
@@ -188,13 +164,7 @@
 			}
 		} else if(!climbing && vy==0) {
 			//auto move to center to jump
-			final float x2;
-			if(flipx){
-				x2 = (int)((x+vx)/MapGame.GRID)*MapGame.GRID + 16;
-			}
-			else{
-				x2 = (int)((x)/MapGame.GRID)*MapGame.GRID + 16;
-			}
+			final float x2 = cellCenterOf(flipx ? x + vx : x);
 			if(x!=x2){
 				// Halves the remaining distance each tick and snaps once within 0.1.
 				x += (x2-x)/2;
@@ -232,43 +202,33 @@
 		case 7:
 			hasKey = true;
 			// Key tile: its cell is cleared.
-			gv.map.set(0, tmpx[1], tmpx[2]);
-			gv.map.drawMap(0, tmpx[1], tmpx[2]);
+			clearCell(tmpx);
 			break;
 		case 1:
-			new CrashEffect(gv, x, y);
-			if (vx < 0) {
-				// Snaps the side of the player flush against the wall cell that was hit.
-				x = ((int)((x - w/2f)/MapGame.GRID) +1) * MapGame.GRID + w/2f ;
-			} else {
-				x = (int)((x + w/2f)/MapGame.GRID)*MapGame.GRID - w/2f ;
-			}
-			vx = 0;
-			Sound.PLAY(R.raw.hit);
-			break;
 		case 1000:
 		case 1001:
-			new CrashEffect(gv, x, y);
+			hit();
+			// Snaps the side of the player flush against the wall cell that was hit, or against
+			// the map edge for codes 1000 and 1001.
+			boolean edge = tmpx[0] != 1;
 			if (vx < 0) {
-				x=w/2f;
+				x = edge ? w/2f : ((int)((x - w/2f)/MapGame.GRID) +1) * MapGame.GRID + w/2f ;
 			} else {
-				x = gv.map.w- w/2f;
+				x = edge ? gv.map.w- w/2f : (int)((x + w/2f)/MapGame.GRID)*MapGame.GRID - w/2f ;
 			}
 			vx = 0;
-			Sound.PLAY(R.raw.hit);
 			break;			
 		}
 	}
 	private void crashBrickChange(int[] tmp) {
 		flipy = !flipy;
-		gv.map.set(0, tmp[1], tmp[2]);
-		gv.map.drawMap(0, tmp[1], tmp[2]);
+		clearCell(tmp);
 	}
 	private void crashBrickThorn() {
 		die();
 	}
 	private void crashBrickSpring() {
-		vy = -12.5f;
+		vy = -JUMP_SPEED;
 	}
 	
 	private int ijumping = 0;
@@ -296,15 +256,41 @@
 	 */
 	private void createBrickFall(int[] pos) {
 		BrickFall f = new BrickFall(gv);
-		f.x = pos[1] * MapGame.GRID + 16;
-		f.y = pos[2] * MapGame.GRID + 16;
+		f.x = cellCenter(pos[1]);
+		f.y = cellCenter(pos[2]);
 		f.updateMap();
 	}
 	private void createBrickInvisible(int[] pos) {
 		BrickInvisible i = new BrickInvisible(gv);
-		i.x = pos[1] * MapGame.GRID + 16;
-		i.y = pos[2] * MapGame.GRID + 16;
+		i.x = cellCenter(pos[1]);
+		i.y = cellCenter(pos[2]);
 		i.updateMap();
+	}
+	// Pixel centre of the grid cell that contains the given coordinate.
+	private float cellCenterOf(float pos) {
+		return (int)(pos/MapGame.GRID)*MapGame.GRID + 16;
+	}
+	// Pixel centre of the grid cell with the given index.
+	private float cellCenter(int cell) {
+		return cell * MapGame.GRID + 16;
+	}
+	private void land() {
+		jumping = false;
+		ijumping = 0;
+	}
+	private void hit() {
+		new CrashEffect(gv, x, y);
+		Sound.PLAY(R.raw.hit);
+	}
+	private void clearCell(int[] pos) {
+		gv.map.set(0, pos[1], pos[2]);
+		gv.map.drawMap(0, pos[1], pos[2]);
+	}
+	// Code 999 always kills; code 998 kills only once y is below -gv.map.h.
+	private void crashOut(int code) {
+		if (code == 999 || y < -gv.map.h) {
+			die();
+		}
 	}
 	private void die(){
 		// The sprite is deactivated first, then the view is told the level is lost, and a destroy
